The invite button on the refer-and-earn rows depends on whether the user is logged in, but that is only checked when a row is bound. If someone opens the page logged out, logs in on another screen or in a dialog and comes back, the rows already on display still have no invite button. After a logout, the button likewise lingers. When the user returns to the page, every row's button should match the current login state, without flickering or reloading the row's text and image. The screen that builds the list should need no changes.

The login check sits inside onBindViewHolder. It calls session?.isLoggedIn(), and on true it makes btnInvite visible and attaches a click listener that calls inviteEarnFragment.moveToInvitePage(). Otherwise it sets the button to GONE. The existing comment is accurate as far as it goes: rows rebound after a login change follow the new state. The trouble is the word "rebound", because nothing in this binding code causes a rebind when the login changes.

Take a user who opens the page logged out, with three entries in the list. Rows 0, 1 and 2 are bound while isLoggedIn() returns false, so all three buttons are GONE. The user logs in on a screen placed over this one and returns. The session now returns true, but a RecyclerView that was merely covered does not bind its visible rows again, so the three buttons stay GONE until something else happens to rebind them. The reverse case is just as wrong: after a logout, the buttons stay VISIBLE and still lead to moveToInvitePage().

Two things are therefore needed: a moment at which to check again, and a way to update only the button. For the moment, I want the adapter to notice the return by itself. The fragment constructs it with InviteEarnAdapter(this, requireActivity(), it) and keeps the result in a local adapter value. A public refresh method would fix nothing until the fragment stored that value and called the method at the right time. The adapter already owns the session and the rule for the button, so it is a reasonable place for the trigger as well.

The trigger I choose is window focus. When another activity or a dialog covers the page, the page's window loses focus, and when the user comes back it gains focus again. ViewTreeObserver.OnWindowFocusChangeListener reports exactly that, and it comes with the platform, so no new dependency is involved. Observing the fragment's lifecycle is the obvious alternative, but a resume callback alone would miss a login made in a dialog over the same activity, because the activity does not have to pause for that.

On focus gain, the listener calls notifyItemRangeChanged(0, itemCount, LOGIN_STATE_CHANGED). The third argument is a payload, and it is what keeps the refresh small. Without a payload, each row would get a full bind, which sets its texts again and repeats the image work, and the default item animator could cross-fade the whole row. With a non-empty payload, the default animator reuses the same holder, so the texts and the image stay as they are.

To use the payload, I override the three-argument onBindViewHolder. If the payload list is non-empty and every element is LOGIN_STATE_CHANGED, only bindInviteButton runs. In every other case the call goes to super, which performs the ordinary two-argument bind. The emptiness check matters because all returns true for an empty list, and an empty list is what RecyclerView passes for a full bind. Without that check, new rows would get a button decision but no text, divider or image.

The button logic itself moves into bindInviteButton, and both binding paths call it. I keep its behaviour as it is: the session is still read on each call, a null session still counts as logged out, and the click listener is still attached only in the visible branch. A hidden button may keep an older listener, which is harmless because a GONE view cannot be tapped. One shared function also means that a full bind and a refresh cannot come to disagree about when the button appears.

I considered remembering the last login state and notifying only when it differs. That saves a little work, but it opens a gap. A row can be bound by scrolling after the login has changed and before focus returns, and if the state then flips back, the remembered value matches the session while that row does not. Refreshing on every focus gain has no such state to get wrong. The cost is one partial bind per affected row and a layout pass, which is small for a button's visibility.

Registration needs more care than the notification. A window's ViewTreeObserver can outlive this list, since a fragment's view can be removed while its activity stays open. RecyclerView does not detach its adapter just because it leaves the window, so relying only on onDetachedFromRecyclerView could leave the listener holding the adapter, and through it the fragment. I therefore add the focus listener when the list enters a window and remove it when the list leaves, using a View.OnAttachStateChangeListener. During the detach callback the view still returns its window's observer, so the removal reaches the right object.

The adapter can also be set on a list that is already in a window, for instance when the referral data arrives after the page has appeared. No attach callback follows in that case, so onAttachedToRecyclerView checks isAttachedToWindow and registers straight away. onDetachedFromRecyclerView mirrors this: it removes the focus listener if the list is still in a window, and then it removes the attach listener. Replacing the adapter on a live list therefore leaves nothing behind.

An empty list needs no special case. getItemCount returns the size of the content list, so the notification covers a range of 0 items, and RecyclerView ignores it. Rows that have scrolled off also come out right. A holder kept in the view cache lies within the notified range and is marked for update, and a holder taken from the recycled pool gets a full bind, which reads the session anyway.

With the three-entry example, the first bind still gives GONE on all rows while the user is logged out. When focus returns after the login, positions 0 to 2 are notified with the payload, bindInviteButton reads true for each, and all three buttons become VISIBLE with a working click listener. If the user opens and dismisses a dialog without logging in, the same call reads false three times and the buttons stay GONE. Constructor parameters and existing signatures are untouched, so the fragment's construction line compiles as before.

A test should bind rows with the session logged out, switch it to logged in, deliver a focus gain and check that the buttons appear while the text and image views are left alone. It should repeat this for a logout, and confirm that an empty payload list still produces a complete row. It is also worth checking that a list removed from its window no longer reacts to focus. Two comments need attention too: the file header should mention the refresh, and the ViewHolder comment names onBindViewHolder as the place of all the safe calls, which stops being true once the button has its own function.

@@ -3,7 +3,9 @@
  * the entry's main and sub text. The invite button appears only while the session reports a login,
  * and a click calls the fragment's moveToInvitePage. The divider is hidden on the final row, and a
  * position-specific image is loaded for the first three rows. Item count and the last-row check
- * read the same list, so the two agree on where the list ends.
+ * read the same list, so the two agree on where the list ends. Whenever the window showing the
+ * list gains focus, the invite buttons are checked against the session again, so a login or logout
+ * made on another screen shows up on return.
  */
 package com.cydavo.common.referral.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,26 @@
         session = SessionManager(context)
     }
 
+    // Focus comes back when a screen or dialog over the list closes, which is when the login may
+    // have changed. The payload limits the rebind to the invite button.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            notifyItemRangeChanged(0, itemCount, LOGIN_STATE_CHANGED)
+        }
+    }
+
+    // Keeps windowFocusListener registered only while the list is in a window, because the
+    // window can outlive the list.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // An element that is not a Content throws here.
         val content =
@@ -47,16 +70,7 @@
         holder.tvMainText?.text = content.mainText
         holder.tvSubText?.text = content.subText
 
-        // Login state is read on every bind, so rows rebound after a login change follow the new
-        // state; a null session counts as logged out.
-        if (session?.isLoggedIn() == true) {
-            holder.btnInvite?.visibility = View.VISIBLE
-            // The listener is attached only in the visible branch; a recycled holder that falls
-            // into the else branch keeps its old listener but is hidden.
-            holder.btnInvite?.setOnClickListener { inviteEarnFragment.moveToInvitePage() }
-        } else {
-            holder.btnInvite?.visibility = View.GONE
-        }
+        bindInviteButton(holder)
 
         // With three entries, position 2 hides the divider and positions 0 and 1 show it. Both
         // branches set visibility because holders are reused across positions.
@@ -94,11 +108,52 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the button-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === LOGIN_STATE_CHANGED }) {
+            bindInviteButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Login state is read on every call, so both full binds and focus refreshes follow the current
+     * state; a null session counts as logged out.
+     */
+    private fun bindInviteButton(holder: ViewHolder) {
+        if (session?.isLoggedIn() == true) {
+            holder.btnInvite?.visibility = View.VISIBLE
+            // The listener is attached only in the visible branch; a reused holder that falls
+            // into the else branch keeps its old listener but is hidden.
+            holder.btnInvite?.setOnClickListener { inviteEarnFragment.moveToInvitePage() }
+        } else {
+            holder.btnInvite?.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated with attachToRoot false because RecyclerView attaches it itself.
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.invite_earn_recyler_item, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A list that is already in a window sends no attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewDetachedFromWindow(recyclerView)
+        }
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -107,7 +162,7 @@
 
     /**
      * Views are looked up once per holder. A missing id yields null, and the safe calls in
-     * onBindViewHolder then skip that view.
+     * onBindViewHolder and bindInviteButton then skip that view.
      */
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tvMainText: TextView? = view.findViewById(R.id.tv_main_text)
@@ -116,4 +171,9 @@
         val lineView: View? = view.findViewById(R.id.line)
         val image: ImageView? = view.findViewById(R.id.iv_image)
     }
+
+    private companion object {
+        // Change payload that asks for the invite button alone to be bound again.
+        val LOGIN_STATE_CHANGED = Any()
+    }
 }
